The adapter has a constructor that accepts a separate layout for the top of the comment list, but that layout is stored and never used. Every row, including the first, is inflated from the ordinary item layout, so screens that pass a top layout to feature the first comment get no difference at all. When a top layout is supplied, the first comment should be drawn with it and still show the same comment, rating, nickname and date. Recycling must never hand a first-row view to an ordinary row, or the reverse. Adapters built without a top layout must behave exactly as they do today.

Today getView has one path for building a row. When convertView is null it inflates resourceId, looks up the four bound views plus the avatar into a ViewHolder, and stores the holder in the tag. Otherwise it reuses convertView and pulls the holder back out of the tag. The four-argument constructor assigns topResId to topResourceId, but nothing reads that field afterwards. The cause is simple: the layout is selected in one place, and that place only ever passes resourceId.

Once the first row has its own layout, recycling becomes the real concern. ListView reuses any row view from its scrap pile for any position unless the adapter says the rows differ. If only the inflate call changed, a view inflated from the top layout could come back as convertView for position 5. The else branch would rebind it and position 5 would wear the top styling. An ordinary row could likewise land at position 0 and the top layout would never show after the first scroll. The way the platform keeps these apart is to report view types. getViewTypeCount and getItemViewType are the hooks the ArrayAdapter base class already offers, and with them ListView only offers convertView of the matching type.

The code hints at two other approaches. One is to check in getView whether the recycled view came from the right layout, for example with an extra tag, and inflate again when it did not. That throws views away on every mismatch and does what the framework already does. The other is to treat the top layout as a ListView header. That would move the choice out of the adapter and into every caller, and a header holds no item, which does not fit a first comment that is still bound from getItem(0). Two view types keep the decision inside the adapter, where the constructor already takes the layout.

The plan has four parts. Two constants name the ordinary type and the top type. getViewTypeCount returns 2 only when topResourceId is non-zero and 1 otherwise. getItemViewType returns the top type for position 0 when a top layout exists, and the ordinary type in every other case. The inflate call then selects the layout from getItemViewType(position). The binding code after the if/else stays the same, so the top layout has to carry the same view ids as the row layout. I am documenting that on the constructor the same way the first constructor already documents it for textViewResourceId. I am not adding null checks for views missing from the top layout, because that would hide a broken layout rather than fix anything.

The three-argument constructor leaves topResourceId at 0, since the field is never assigned there. Through that path getViewTypeCount returns 1 and every position gets type 0. The inflate call therefore resolves to resourceId, which is exactly today's behaviour. Passing 0 as topResId to the four-argument constructor behaves the same way, and that is a reasonable reading of "no top layout".

Some edge cases need checking. getViewTypeCount must not change while the adapter is attached to a ListView. It depends only on topResourceId, which is set once in the constructor, so that holds. The type is keyed on position rather than on the item, so if comments are inserted or removed, whichever item is at position 0 gets the top layout. That is the intent. With an empty list getItemViewType is never called, and a count of 2 does no harm. If a caller passes the same id for both layouts, the two types inflate identical views and nothing breaks. The pool is just split in two.

Some comments become wrong and have to be fixed. The file header says getView inflates "the row layout", and it should now mention that the first item may use the top layout. The comment in the else branch says a recycled row must come from this adapter. That is still true, and it should add that the view types make the recycled row's layout match its position. The field gets a short note saying that 0 means no top layout.

Here are two examples. Take the three-argument adapter over three comments: the current lines inflate resourceId for positions 0, 1 and 2, and the new lines report one view type and inflate resourceId for all three, so nothing changes. Now take the four-argument adapter with a top layout and the same three comments. Today positions 0, 1 and 2 all inflate resourceId and topResId has no effect. Afterwards getViewTypeCount returns 2 and getItemViewType returns 1, 0 and 0. Position 0 is inflated from the top layout and the other two from the row layout, and each is bound from getItem at its own position. The shop comment test builds the adapter with the item layout and reads item_comment from position 0, expecting the first comment's text. Under either constructor that text still comes from getItem(0), provided any top layout carries item_comment.

A test should pin down the following. The three-argument adapter reports one view type and type 0 everywhere. The four-argument adapter reports two types, gives type 1 at position 0 and type 0 at position 1. getView(0, null, parent) returns a view inflated from the top layout that still shows the first comment's text. getView(1, null, parent) uses the row layout.

@@ -2,7 +2,9 @@
  * Adapts a list of CommentEntity items to rows showing comment text, star rating, nickname and
  * creation time. getView inflates the row layout only when no recycled view is offered, looks up
  * its child views once into a ViewHolder kept in the view's tag, and on every call rebinds the
- * fields of the item at that position.
+ * fields of the item at that position. When a top layout is given, the first item is drawn with
+ * it instead; the two layouts are reported as separate view types, so a recycled row always has
+ * the layout its position needs.
  */
 package com.lorlenor.android.owner.adapter;
 
@@ -23,7 +25,10 @@
 
 public class CommentAdapter extends ArrayAdapter<CommentEntity>{
     private int resourceId;                 //列表项布局资源ID
-    private int topResourceId;
+    private int topResourceId;              //首条布局资源ID，0表示不使用
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOP = 1;
 
     /**
      * textViewResourceId is used as the row layout to inflate, so it must contain the four views
@@ -34,10 +39,32 @@
         resourceId = textViewResourceId;
     }
 
+    /**
+     * topResId is inflated for the first item instead of textViewResourceId, and must contain the
+     * same views bound in getView. Passing 0 draws every item with textViewResourceId.
+     */
     public CommentAdapter(Context context, int textViewResourceId, int topResId, List<CommentEntity> obj){
         super(context, textViewResourceId, obj);
         resourceId = textViewResourceId;
         topResourceId = topResId;
+    }
+
+    private boolean hasTopLayout(){
+        return topResourceId != 0;
+    }
+
+    @Override
+    public int getViewTypeCount(){
+        // Fixed by the constructor, so it never changes while the adapter is attached.
+        return hasTopLayout() ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        if(hasTopLayout() && position == 0){
+            return TYPE_TOP;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -47,7 +74,8 @@
         ViewHolder viewHolder;
         if(convertView == null){
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(parent.getContext()).inflate(resourceId, null);
+            int layoutId = getItemViewType(position) == TYPE_TOP ? topResourceId : resourceId;
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
             viewHolder.mComment = (TextView)view.findViewById(R.id.item_comment);
             viewHolder.mRating = (RatingBar) view.findViewById(R.id.item_rank);
             viewHolder.mNickName = (TextView) view.findViewById(R.id.item_nickname);
@@ -58,7 +86,8 @@
         else{
             view = convertView;
             // A recycled row must come from this adapter, since its tag is cast back to
-            // ViewHolder.
+            // ViewHolder. The view types make sure it was inflated from the same layout
+            // that this position needs.
             viewHolder = (ViewHolder)view.getTag();
         }
         viewHolder.mComment.setText(mItem.getComment());
